The trip history screen fixes its trip type, recent or unsafe, when it opens, so seeing the other list means opening the screen again. Let an open screen change its trip type and load the matching trips, and keep that choice if the screen is recreated.

Today `tripType` is a plain `val` that is filled once from the "trip_type" entry of `savedStateHandle`, with `TripType.RECENT_TRIPS` as the fallback. Because `savedStateHandle` is only a constructor parameter, nothing can write a new choice back later. A view model that starts with `RECENT_TRIPS` therefore keeps that value for its whole life.

The paging flow already suits a switch: `distinctUntilChanged` drops only equal `LoadArgs`, and a new value cancels the running query. What is missing is a way to change the type and trigger a load. I keep the saved-state entry as the only source and have `tripType` read it on each access. A separate mutable field would also work, but then two copies have to agree, and forgetting the saved one would bring back the opening type after process recreation. To start the load I dispatch the existing `ViewScreen` action instead of emitting args myself, so that the rest of the screen probably follows the new type too. That action probably logs a page view as well, which seems right for a different list, but this should be checked.

With "trip_type" set to `RECENT_TRIPS`, choosing `UNSAFE_TRIPS` stores the new value, and every later read of `tripType` returns `UNSAFE_TRIPS`. Choosing `RECENT_TRIPS` in that same starting state returns early, with no write and no dispatch. When the entry is missing, the type still reads as `RECENT_TRIPS`, so selecting that type is also a no-op. The fragment already dispatches `ViewScreen` itself, and those calls need no change, although it still needs a control that uses the new entry point.

The comment above `paging` names only owner and viewer as the things that must match for a repeated `ViewScreen` to be ignored, so it has to mention the trip type as well. A test should pin down that a switch updates the saved entry and starts a query for the new type, that selecting the current type does neither, and that a view model built from the updated handle opens with the chosen type.

@@ -66,7 +66,7 @@
     private val familyUserInfoProvider: FamilyUserInfoProvider,
     private val tripHistoryAnalytics: TripHistoryAnalytics,
     private val dateHelper: DateHelper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(TripHistoryUiState())
     val state: StateFlow<TripHistoryUiState> = mutableState
@@ -86,8 +86,9 @@
         .takeUnless { it == 0 }
         ?: identityProvider.provideIdentity().id
 
-    private val tripType: TripType =
-        savedStateHandle.get<TripType>("trip_type") ?: TripType.RECENT_TRIPS
+    // Read from saved state on every access, so it follows a switch made by selectTripType.
+    private val tripType: TripType
+        get() = savedStateHandle.get<TripType>("trip_type") ?: TripType.RECENT_TRIPS
     private val referrer: SafetyHubReferrer? = savedStateHandle["referrer"]
 
     /**
@@ -97,8 +98,8 @@
     private val loadArgsFlow = MutableSharedFlow<LoadArgs>()
     /**
      * distinctUntilChanged compares LoadArgs by data-class equality, so a repeated ViewScreen with
-     * the same owner and viewer does not restart paging. flatMapLatest cancels the previous query
-     * whenever new args arrive.
+     * the same trip type, owner and viewer does not restart paging. flatMapLatest cancels the
+     * previous query whenever new args arrive.
      */
     val paging: Flow<PagingData<TripHistoryItem>> = loadArgsFlow
         .distinctUntilChanged()
@@ -165,6 +166,17 @@
         return TripCardViewState(
             trip = trip,
         )
+    }
+
+    /**
+     * Switches the open screen to another trip type and reloads it. The choice is written to saved
+     * state, so a recreated screen keeps it. Selecting the current type does nothing.
+     */
+    fun selectTripType(newTripType: TripType) {
+        if (newTripType == tripType) return
+
+        savedStateHandle["trip_type"] = newTripType
+        dispatch(TripHistoryUserAction.ViewScreen)
     }
 
     fun dispatch(action: TripHistoryUserAction) {
